The badge placement logic repeats the same gravity-plus-margins pattern for each of the four corners, spelling out every combination by hand. Each branch differs only in which horizontal side and which vertical side the badge is pinned to. That makes it easy to get one corner's margin on the wrong side when the placement rules change. The placement should be worked out once, from the horizontal side and the vertical side of the chosen position. Every position, including the centre and unknown values that fall back to top-right, must land exactly where it does today.

Today applyLayoutParams builds a wrap-content FrameLayout.LayoutParams and switches on badgePosition. There are five arms. POSITION_TOP_LEFT gives START|TOP with margins (horizontalMargin, verticalMargin, 0, 0). POSITION_BOTTOM_LEFT gives START|BOTTOM with (horizontalMargin, 0, 0, verticalMargin). POSITION_BOTTOM_RIGHT gives END|BOTTOM with (0, 0, horizontalMargin, verticalMargin). POSITION_CENTER gives CENTER with no margins. The default arm gives END|TOP with (0, verticalMargin, horizontalMargin, 0), and that covers both POSITION_TOP_RIGHT and any value outside the constants.

The four corner arms are one rule written out four times. The horizontal side decides START or END and whether horizontalMargin goes into the left or the right slot of setMargins. The vertical side decides TOP or BOTTOM and whether verticalMargin goes into the top or the bottom slot. Nothing links those facts in the current code. A change to the rule, such as how margins are placed, has to be repeated correctly in four places, and the margin arguments are easy to transpose because they are positional.

I want to keep the centre as its own case, since it ignores both margins. For everything else I will derive two booleans from the position: left, true for POSITION_TOP_LEFT and POSITION_BOTTOM_LEFT, and bottom, true for POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT. I will build the gravity from them and fill each setMargins slot from the matching boolean. Two small private static helpers, isLeft and isBottom, hold those membership tests so the method body reads as the rule itself.

One alternative the code suggests is a lookup table indexed by the constant, holding a gravity and four margin flags per entry. That still lists each corner separately and needs bounds handling for unknown values, so it doesn't remove the duplication. Another is to switch on the horizontal side and then the vertical side. That leaves two switches with fallthroughs and is no shorter. The two booleans are the smallest form.

The default behaviour needs care. An unknown value, say 7, is not the centre, is not left and is not bottom. So it resolves to END|TOP with margins (0, verticalMargin, horizontalMargin, 0), the same as the old default arm and the same as POSITION_TOP_RIGHT. The Javadoc on the constants currently speaks of "the default branch". There will be no such branch any more, so I will reword that comment to say that unknown values resolve to top-right, which stays true.

Three examples with horizontalMargin 10 and verticalMargin 6. For POSITION_BOTTOM_LEFT the old code gives START|BOTTOM and setMargins(10, 0, 0, 6). The new code has left and bottom both true, giving START|BOTTOM and setMargins(10, 0, 0, 6). For POSITION_BOTTOM_RIGHT the old code gives END|BOTTOM and (0, 0, 10, 6). The new code has left false and bottom true, which gives END|BOTTOM and (0, 0, 10, 6). For POSITION_CENTER both versions give CENTER and leave all margins at zero.

I am deliberately keeping setMargins, which fills left and right rather than start and end, even though the gravity uses START and END. Switching to relative margins would move badges in right-to-left layouts, and this task is only meant to reshape the logic. The setLayoutParams call at the end and its comment stay as they are, as do the setters that call applyLayoutParams. Callers probably include screens that set POSITION_CENTER and then call setBadgeMargin with half the target size. Those badges stay centred with no margins, exactly as now.

A test should build a BadgeView around a view inside a parent, then for each of the five constants plus an out-of-range value like 0 or 7, set margins of 10 and 6. It should assert the resulting FrameLayout.LayoutParams gravity and all four margins against the values above. The test should also check that calling setBadgeMargin after setBadgePosition(POSITION_CENTER) leaves the margins at zero.

@@ -28,8 +28,8 @@
 public class BadgeView extends TextView {
 
     /**
-     * Any value other than these four non-default positions falls to the default branch, which is
-     * top-right.
+     * Any value other than the three other corners and the centre resolves to top-right, the same
+     * placement as POSITION_TOP_RIGHT.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
@@ -81,30 +81,29 @@
 
     private void applyLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.START | Gravity.TOP;
-                lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
-                break;
-            case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.START | Gravity.BOTTOM;
-                lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.END | Gravity.BOTTOM;
-                lp.setMargins(0, 0, horizontalMargin, verticalMargin);
-                break;
-            case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                break;
-            default:
-                lp.gravity = Gravity.END | Gravity.TOP;
-                lp.setMargins(0, verticalMargin, horizontalMargin, 0);
-                break;
+        if (badgePosition == POSITION_CENTER) {
+            // The centred badge ignores both margins.
+            lp.gravity = Gravity.CENTER;
+        } else {
+            // A corner is one horizontal side plus one vertical side, and each margin goes only on
+            // the side the badge is pinned to.
+            boolean left = isLeft(badgePosition);
+            boolean bottom = isBottom(badgePosition);
+            lp.gravity = (left ? Gravity.START : Gravity.END) | (bottom ? Gravity.BOTTOM : Gravity.TOP);
+            lp.setMargins(left ? horizontalMargin : 0, bottom ? 0 : verticalMargin,
+                    left ? 0 : horizontalMargin, bottom ? verticalMargin : 0);
         }
         // Replacing the params of a view already in the frame makes the new gravity and margins
         // apply at the next layout.
         setLayoutParams(lp);
+    }
+
+    private static boolean isLeft(int position) {
+        return position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
+    }
+
+    private static boolean isBottom(int position) {
+        return position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT;
     }
 
     public void setBadgePosition(int position) {
